When the cashier is opened through startPayLocalShortcut with fromShortcut set to true, the title, page name, sub-item and source page supplied by the caller never reach the screen. getPayArgs replaces them with fixed values, although the function's documentation says that the caller decides them. Purchases opened this way are therefore attributed to the wrong entrance. The cashier should receive exactly what the caller passed and still know that it was a shortcut launch. A shortcut intent that carries only the flag must keep today's fixed arguments, and ordinary launches must behave as they do now.

The documentation of startPayLocalShortcut says that the membership statistics parameters are decided by the caller. The launcher does write them: it builds a PayActivityArgUseCase from hdCashierTitle, hdCashierName, hdSubItem and sourcePage and stores it under "key.data". The loss happens on arrival. getPayArgs reads "key.start.from.shortCut" first, and when that flag is true it never looks at "key.data".

In that branch getPayArgs builds new arguments from R.string.statistic_public_entrance, R.string.statistic_uninstall_title, the app name and EnBuySourcePage.RECORD_AND_TRANSLATING. These are reasonable values for an intent that contains nothing but the flag. They are wrong for an intent that also carries arguments chosen a moment earlier by a caller inside the app. The cause is that the flag answers two questions at once: whether the launch came from a shortcut, and whether arguments are present.

There is a second inconsistency in the launcher itself. startPayLocalShortcut writes the caller's fromShortcut into the extra, but it builds the stored PayActivityArgUseCase with fromShotCut = false in every case. Today nobody notices, because the stored object is ignored whenever the flag is true. If I only changed getPayArgs to prefer the stored object, the cashier would receive the right title but would be told that this is not a shortcut launch. Both ends therefore have to change together.

Take a call with fromShortcut = true, the title "Home", the page name "Banner", the sub-item "Item7" and some source page other than RECORD_AND_TRANSLATING. Under the present lines the intent holds true under the flag and an object with those four values and fromShotCut = false. getPayArgs returns the two statistic strings, the app name, RECORD_AND_TRANSLATING and fromShotCut = true, so none of the four values survives. Under the new lines it returns "Home", "Banner", "Item7" and the caller's source page, with fromShotCut = true.

With fromShortcut = false and the same four values, the present lines already return the stored object with fromShotCut = false, and the new lines return the same content. startPayLocal always writes false for both values, so its launches are unaffected as well. This matters because startPayLocal and startPayLocalAt are called from several screens, and none of those call sites should need attention.

I let the presence of the arguments decide. getPayArgs reads both extras, and it uses the fixed values only when "key.data" is absent and the flag is true. Whenever "key.data" is present it returns the stored object. The flag then means only what its name says, and the fixed values become a fallback for an intent that has nothing better to offer.

I do not want to drop the fixed values altogether. A shortcut placed on the Android launcher can carry only simple persistable extras, so a serialized PayActivityArgUseCase cannot travel in it, and such an intent probably holds just the flag. Whether the app publishes a shortcut of that kind still has to be checked, but the existing branch clearly caters for it. That case must give the same four values and fromShotCut = true as it does today.

Another way would be for callers to pass fromShortcut = false whenever they care about their own values. That would keep the values but lose the information that the launch came from a shortcut, and the screen would then treat it as an ordinary one. A third extra saying "use the stored arguments" would also work, but it would add one more value that has to agree with the other two. The absence of "key.data" already gives that answer without new state.

An intent with neither the flag nor the arguments fails today, because getPayArgs casts a null extra to the non-null PayActivityArgUseCase. I keep that failure. Such an intent is a programming error, and inventing statistics values for it would hide the mistake in the reports. In the new condition a missing object without the flag still reaches the same non-null cast, so it throws as before.

The two launchers contain almost the same intent construction, and that duplication is how the extra and fromShotCut came to disagree. I move the construction into one private function, buildPayIntent, which takes fromShortcut once and writes it to both the extra and the arguments. startPayLocal passes false, and startPayLocalShortcut passes what it was given. The two values can then no longer differ for any intent built here.

I leave the conditions that run before the intent is built exactly where they are in each launcher. They decide whether the cashier opens at all, while this problem concerns only what it is told once it opens. Merging them would make the launchers shorter, but it would mix a second purpose into the change. For the same reason the signatures, parameter order and parameter names of both public launchers stay untouched.

The extra keys are repeated as literals in the launchers and in getPayArgs, and now the presence of one of them carries meaning. A typing mistake in "key.data" on one side would silently select the fallback for a shortcut launch instead of failing. I therefore give both keys a private constant and use it for writing and reading. The string values themselves must not change, because an intent created earlier, for example by a shortcut already on a home screen, may still contain them.

The fixed arguments move into their own private function, buildShortcutPayArgs, which takes a Context, so the file needs that import. Several comments have to follow the new behaviour: the overview at the top, the line about getPayArgs in the object's documentation, and the notes on both launchers. The remark that getPayArgs ignores "key.data" when the flag is true would be false, so it goes. PayLocalActivity calls getPayArgs twice, and both calls read the same unmodified intent, so they still agree with each other.

Tests should pin down four intents. With the flag true and arguments present, getPayArgs returns the caller's values and fromShotCut is true. With the flag true and no arguments, it returns the fixed values. With the flag false and arguments present, it returns the stored values with fromShotCut false, and with neither, it throws. One visible consequence remains: statistics for in-app shortcut launches will move from the fixed entrance to whatever the caller passes, so the values that MainViewModel supplies to startPayLocalShortcut should be checked before release.

@@ -2,13 +2,15 @@
  * Opens the paid-membership cashier screen PayLocalActivity and rebuilds its arguments on arrival.
  * gotoPayLocal resolves string resources and startPayLocalAt reorders parameters, and both end in
  * startPayLocal. startPayLocalShortcut repeats the same checks with a caller-chosen shortcut flag.
- * Each launcher puts that flag and a PayActivityArgUseCase into the intent. getPayArgs, run on the
- * opened activity, reads the flag first and either builds fixed arguments or returns the stored
- * ones.
+ * Both build their intent with buildPayIntent, which writes the shortcut flag and a
+ * PayActivityArgUseCase marked with the same flag. getPayArgs, run on the opened activity, returns
+ * the stored arguments whenever the intent has them. Only a shortcut intent that carries the flag
+ * without arguments gets the fixed ones from buildShortcutPayArgs.
  */
 package app.navigation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.solnero.androidrecorder.R
 import com.solnero.androidrecorder.data.enums.EnBuySourcePage
@@ -25,10 +27,17 @@
 /**
  * 会员付费（收银台）相关导航：
  * - PayLocalActivity（收银台）：[gotoPayLocal] / [startPayLocal] / [startPayLocalAt] / [startPayLocalShortcut]
- * - [getPayArgs]：从 intent 中恢复收银台页需要的会员付费页面参数
+ * - [getPayArgs]：从 intent 中恢复收银台页需要的会员付费页面参数，
+ *   优先使用调用方写入的参数，仅当快捷方式 intent 未携带参数时使用固定参数
  */
 
 object CashierNavigator {
+
+/** Intent extra (Boolean): whether the cashier was started from a shortcut. */
+private const val EXTRA_FROM_SHORTCUT = "key.start.from.shortCut"
+
+/** Intent extra (Serializable): the [PayActivityArgUseCase] built from the caller's values. */
+private const val EXTRA_PAY_ARGS = "key.data"
 
 /**
  * 组装「价格包 + 收银台标题」字符串。
@@ -45,6 +54,28 @@
     }
     // The parts are joined by a literal plus sign: app name A and suffix B give "A+B".
     return "$pricePackage+$suffix"
+}
+
+/**
+ * Builds the intent that opens [PayLocalActivity]. [fromShortcut] goes both into the extra and into
+ * the arguments, so the two values cannot disagree when [getPayArgs] reads them back.
+ */
+private fun buildPayIntent(
+    activity: Activity,
+    fromShortcut: Boolean,
+    hdCashierTitle: String,
+    hdCashierName: String,
+    hdSubItem: String,
+    sourcePage: EnBuySourcePage
+): Intent {
+    val payArgs = PayActivityArgUseCase(
+        hdCashierTitle, hdCashierName, hdSubItem, sourcePage,
+        fromShotCut = fromShortcut
+    )
+    val intent = Intent(activity, PayLocalActivity::class.java)
+    intent.putExtra(EXTRA_FROM_SHORTCUT, fromShortcut)
+    intent.putExtra(EXTRA_PAY_ARGS, payArgs)
+    return intent
 }
 
 
@@ -74,7 +105,8 @@
  *
  * 校验：网络不可用 / 已是全路径 VIP 均 toast 提示并直接返回；
  * 启动：通过 [Activity.startActivity] 启动，`requestCode` 不参与启动，
- * 携带 extra —— `key.start.from.shortCut`（Boolean）与 `key.data`（PayActivityArgUseCase）。
+ * 携带 extra —— `key.start.from.shortCut`（Boolean）与 `key.data`（PayActivityArgUseCase），
+ * 由 [buildPayIntent] 写入，此处快捷方式标记固定为 false。
  */
 fun startPayLocal(
     activity: Activity?,
@@ -101,16 +133,11 @@
         return
     }
 
-    val intent = Intent(activity, PayLocalActivity::class.java)
-    // The flag is always false here, so getPayArgs takes the key.data branch.
-    intent.putExtra("key.start.from.shortCut", false)
-    intent.putExtra(
-        "key.data", PayActivityArgUseCase(
-            hdCashierTitle, hdCashierName, hdSubItem, sourcePage,
-            fromShotCut = false
-        )
-    )
-
+    // This launcher never counts as a shortcut launch, so the flag is always false here.
+    val intent = buildPayIntent(
+        activity, fromShortcut = false,
+        hdCashierTitle, hdCashierName, hdSubItem, sourcePage
+    )
     activity.startActivity(intent)
 }
 
@@ -132,7 +159,9 @@
 /**
  * 打开收银页 [PayLocalActivity]，会员埋点参数由调用方决定。
  *
- * @param fromShortcut 是否从快捷方式启动。
+ * 无论 [fromShortcut] 取值如何，[getPayArgs] 都会返回此处传入的标题、页面名、埋点编码与来源页。
+ *
+ * @param fromShortcut 是否从快捷方式启动，同时写入 intent 标记与页面参数的 `fromShotCut`。
  */
 fun startPayLocalShortcut(
     activity: Activity?,
@@ -156,39 +185,43 @@
         return
     }
 
-    val intent = Intent(activity, PayLocalActivity::class.java)
-    // Unlike startPayLocal, the caller chooses this flag; when it is true, getPayArgs ignores
-    // key.data and builds its own arguments.
-    intent.putExtra("key.start.from.shortCut", fromShortcut)
-    intent.putExtra(
-        "key.data", PayActivityArgUseCase(
-            hdCashierTitle, hdCashierName, hdSubItem, sourcePage,
-            fromShotCut = false
-        )
+    // Unlike startPayLocal, the caller chooses this flag; it marks the launch but does not replace
+    // the caller's arguments.
+    val intent = buildPayIntent(
+        activity, fromShortcut,
+        hdCashierTitle, hdCashierName, hdSubItem, sourcePage
     )
     activity.startActivity(intent)
 }
 
 /**
- * Reads the current activity's launch intent. It is declared inside CashierNavigator, so it can be
- * called only with that object in scope.
+ * Arguments for a shortcut intent that carries only the flag: fixed statistics strings, the app
+ * name as the sub-item and RECORD_AND_TRANSLATING as the source page.
+ */
+private fun buildShortcutPayArgs(context: Context): PayActivityArgUseCase {
+    val hdCashierTitle = context.getString(R.string.statistic_public_entrance)
+    val hdCashierName = context.getString(R.string.statistic_uninstall_title)
+    val hdSubItem = AppSettings.getInstance().getAppName(context)
+    return PayActivityArgUseCase(
+        hdCashierTitle, hdCashierName, hdSubItem,
+        EnBuySourcePage.RECORD_AND_TRANSLATING, fromShotCut = true
+    )
+}
+
+/**
+ * Reads the current activity's launch intent. Arguments stored by a launcher always win; the fixed
+ * shortcut arguments are used only when the intent has the shortcut flag and no arguments.
+ *
+ * It is declared inside CashierNavigator, so it can be called only with that object in scope.
  */
 fun Activity.getPayArgs(): PayActivityArgUseCase {
-    val isStartFromShortCut = intent.getBooleanExtra("key.start.from.shortCut", false)
-    if (isStartFromShortCut) {
-        // Shortcut launches get fixed statistics strings, the app name as the sub-item and
-        // RECORD_AND_TRANSLATING as the source page.
-        val hdCashierTitle = getString(R.string.statistic_public_entrance)
-        val hdCashierName = getString(R.string.statistic_uninstall_title)
-        val hdSubItem = AppSettings.getInstance().getAppName(this)
-        return PayActivityArgUseCase(
-            hdCashierTitle, hdCashierName, hdSubItem,
-            EnBuySourcePage.RECORD_AND_TRANSLATING, fromShotCut = true
-        )
-    } else {
-        // Without the shortcut flag, the intent must carry key.data; if the extra is missing, this
-        // non-null cast throws.
-        return intent.getSerializableExtra("key.data") as PayActivityArgUseCase
-    }
-}
-}
+    val isStartFromShortCut = intent.getBooleanExtra(EXTRA_FROM_SHORTCUT, false)
+    val storedArgs = intent.getSerializableExtra(EXTRA_PAY_ARGS)
+    if (storedArgs == null && isStartFromShortCut) {
+        return buildShortcutPayArgs(this)
+    }
+    // Without the shortcut flag, the intent must carry the arguments; if the extra is missing, this
+    // non-null cast throws.
+    return storedArgs as PayActivityArgUseCase
+}
+}
